The code that reports cancel-reservation clicks and shows spells out the same stat twice in each method, once for background callers and once for main-thread callers. The rule that turns a reserve type into its reported number therefore exists in four places. A new field or reserve type has to be added to every copy, and a missed one would make the reported data depend on the calling thread. Describe each stat once and keep the reserve type rule in one place. Reported values, threading, failure handling and the public API must stay exactly as they are.

Both firePririNex and fireShowStat ask shouldFireStat whether to continue, and then compare Looper.getMainLooper() with Looper.myLooper(). If the two differ, the method builds the unit and fires it on the caller's thread. If they are the same, it builds an identical unit inside a Single that is subscribed on Dispatchers.IO. The only intended difference between the branches is where the work runs, yet each branch carries the whole unit-building block.

The cause is that the threading decision wraps the work by repeating it. Each method has two copies of the field assignments from id to operationid, two copies of the reserve_type mapping and two copies of the failure logging. Across both methods the mapping appears four times. Nothing ties those copies together, so the compiler accepts a change to one of them that leaves the other three behind.

That matters for statistics more than for most code, because a divergence is silent. Suppose somebody adds a code for another ReserveType in the background branch of the click method only. The same user action then reports a different reserve_type depending on the thread that called firePririNex, and no exception or log line points to it. CancelReserveDialog uses both the click and the show method, so the two stats also have to agree with each other on the mapping.

I see two separate concerns to pull out: where the work runs, and which number belongs to a reserve type. I give each its own private function. runOffMainThread takes a block and either calls it inline or hands it to the IO dispatcher. reserveTypeCode takes the StatData and returns the code, or null when the unit should keep what its constructor set. Both are private, so the public surface does not grow.

The nullable return needs some care. Today the mapping is an if around a when whose else branch does nothing, so an unmapped source or type leaves reserve_type untouched. Returning 0 or -1 for those cases would overwrite the constructor's value, and I do not want to assume what that value is. With null and a let call, the assignment happens only when there is a code, which keeps the present behaviour.

Take a click with showFrom 0 and ReserveType.GAME. Under the present lines the source condition holds, the GAME branch runs and reserve_type becomes 1, in whichever thread branch was taken. Under the new lines reserveTypeCode passes its source check, returns reserveTypeGame, which is 1, and the let call assigns it. A show with showFrom 0 and VIDEO likewise gives 3 before and after.

Now take showFrom 1, the feed source, again with GAME. Under the present lines the condition on SHOW_FROM_NONE and SHOW_FROM_DETAIL is false, so the when never runs and reserve_type keeps the constructor's value. Under the new lines reserveTypeCode returns null before it looks at the reserve type, the let block is skipped, and reserve_type again keeps that value. The three types that share a code, BRAND_AD_CONTENT, BRAND_AD_ACTIVITY and OPERATION_ACTIVITY, still give 2 for a mapped source.

The mapping currently tests the unit's showfrom property, which has just been assigned from statData.showFrom. I test statData.showFrom directly, because the function then depends only on its argument and not on the order of assignments in the caller. The result would differ only if the property altered the value on assignment, which is improbable for a plain stat field. I keep SHOW_FROM_DETAIL in the condition even though shouldFireStat probably rejects that source earlier, because dropping it would mix a rule change into a restructuring.

For threading, I keep the existing tools: the looper comparison, Single.fromCallable, Dispatchers.IO.asScheduler() and a bare subscribe(). Launching a coroutine would be an alternative, since the dispatcher already comes from that library, but it would require choosing a scope and would change how work is scheduled. Always dispatching to IO would be simpler still, but background callers today get the stat fired before the method returns, and I want to preserve that ordering.

Failure handling is the point where this could go wrong. The subscribe() call has no error consumer, so an exception that escapes the Callable would go to the global RxJava error handling instead of the log. Each fire method therefore keeps its own runCatching and onFailure inside the block it passes, and the log text stays the same. I state this requirement in the comment on runOffMainThread, so that a future caller knows the block has to handle its own failures.

I consider moving runCatching into the shared function as well. It would remove one more repeated log call, but runOffMainThread would then decide both the thread and the error policy, with a message that belongs to stats. Leaving the guard next to the unit construction keeps the existing comments about the primary constructor and the swallowed exception beside the code they explain. One remaining logging block in each method is a small price for that.

There is a small type change on the main-thread path. Today the Callable returns the Result from runCatching, and the Single emits it to a subscriber that ignores it. With a block of type () -> Unit, the Callable returns Unit instead. Unit is a non-null object, so RxJava 2 accepts it as a value, and nobody reads the value in either case. The lambda's final Result expression is simply discarded where a Unit lambda is expected.

I do not try to merge the click and show field assignments. CancelframeReservationClickUnit and CancelframeReservationShowUnit have the same property names here, but whether they share a supertype that declares them would have to be checked, and the click unit also sets status. One list of assignments per unit is readable and matches the two separate stats. The duplication that does harm is the one between threads, and that disappears completely.

A test should fire the same StatData from the main thread and from a background thread and compare the resulting units field by field. It should also pin the mapping: showFrom 0 with GAME, VIDEO and one of the brand types gives 1, 3 and 2, while showFrom 1 leaves reserve_type at its constructor value. A further case should make fire() throw on each thread and confirm that the caller sees no exception. Such tests probably need a mocked Looper and stat units, because the units are created by reflection.

@@ -64,15 +64,47 @@
     private val reserveTypeVideo = 3
 
     /**
+     * Gives the code for the unit's reserve_type, or null when the unit keeps the value its
+     * constructor set. Only the none and detail sources are mapped: showFrom 0 with GAME gives 1,
+     * while showFrom 1 (feed) gives null. Reserve types outside the listed ones also give null.
+     */
+    private fun reserveTypeCode(statData: StatData): Int? {
+        if (statData.showFrom != SHOW_FROM_NONE && statData.showFrom != SHOW_FROM_DETAIL) {
+            return null
+        }
+        return when (statData.reserveType) {
+            ReserveType.VIDEO -> reserveTypeVideo
+            ReserveType.GAME -> reserveTypeGame
+            ReserveType.BRAND_AD_CONTENT, ReserveType.BRAND_AD_ACTIVITY, ReserveType.OPERATION_ACTIVITY ->
+                reserveTypeBrand
+            else -> null
+        }
+    }
+
+    /**
+     * Runs block on the caller's thread when that is a background thread, and on the IO dispatcher
+     * when it is the main thread. The block must catch its own failures, because the bare
+     * subscribe() has no error handler.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        // Comparing loopers tells whether this call is on the main thread.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            block()
+        } else {
+            Single.fromCallable(Callable { block() })
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        }
+    }
+
+    /**
      * Builds and fires the click unit for a cancel-reservation action with the given status. The
      * status is logged even when the filter then drops the stat.
      */
     fun firePririNex(statData: StatData, status:String){
         PictorialLog.logInfo(statTag, "click status: $status")
         if (shouldFireStat(statData)) {
-            // Comparing loopers tells whether this call is on the main thread; off it, the unit is
-            // built and fired right here on the caller's thread.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
+            runOffMainThread {
                 runCatching {
                     // The unit is created through its primary constructor by reflection, called
                     // with no arguments. If the class has no primary constructor, the safe call
@@ -89,23 +121,8 @@
                         showfrom = statData.showFrom
                         ad_class = statData.adClass
                         operationid = statData.operationId
-                        // reserve_type is mapped only when the source is none or detail. For
-                        // example, showFrom 0 with GAME sets 1, while showFrom 1 (feed) leaves
-                        // reserve_type as the constructor set it. Reserve types outside the listed
-                        // ones also leave it untouched.
-                        if (showfrom == SHOW_FROM_NONE || showfrom == SHOW_FROM_DETAIL) {
-                            when (statData.reserveType) {
-                                ReserveType.VIDEO -> {
-                                    reserve_type = reserveTypeVideo
-                                }
-                                ReserveType.GAME -> {
-                                    reserve_type = reserveTypeGame
-                                }
-                                ReserveType.BRAND_AD_CONTENT, ReserveType.BRAND_AD_ACTIVITY, ReserveType.OPERATION_ACTIVITY -> reserve_type =
-                                    reserveTypeBrand
-                                else -> {}
-                            }
-                        }
+                        // Without a code, reserve_type stays as the constructor set it.
+                        reserveTypeCode(statData)?.let { reserve_type = it }
                         this.status = status
                         fire()
                     }
@@ -114,43 +131,6 @@
                     // caller never sees an exception.
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
                 }
-            } else {
-                // on the main thread the stat is fired on the IO dispatcher
-                Single.fromCallable(Callable {
-                    // The Callable returns this runCatching result, so the Single succeeds even
-                    // when the stat fails. A bare subscribe() is enough because errors are already
-                    // caught inside.
-                    runCatching {
-                        CancelframeReservationClickUnit::class.primaryConstructor?.call()?.apply {
-                            initStatIdAndCategory()
-                            id = statData.info?.imageId
-                            groupId = statData.info?.groupId
-                            adid = statData.adId
-                            app_name = statData.appName
-                            apk_name = statData.apkName
-                            showfrom = statData.showFrom
-                            ad_class = statData.adClass
-                            operationid = statData.operationId
-                            if (showfrom == SHOW_FROM_NONE || showfrom == SHOW_FROM_DETAIL) {
-                                when (statData.reserveType) {
-                                    ReserveType.VIDEO -> {
-                                        reserve_type = reserveTypeVideo
-                                    }
-                                    ReserveType.GAME -> {
-                                        reserve_type = reserveTypeGame
-                                    }
-                                    ReserveType.BRAND_AD_CONTENT, ReserveType.BRAND_AD_ACTIVITY, ReserveType.OPERATION_ACTIVITY -> reserve_type =
-                                        reserveTypeBrand
-                                    else -> {}
-                                }
-                            }
-                            this.status = status
-                            fire()
-                        }
-                    }.onFailure {
-                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                    }
-                }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
             }
         }
     }
@@ -163,7 +143,7 @@
         // Same filter as the click path, so a detail-page source or allowStat false produces no
         // show stat at all.
         if (shouldFireStat(statData)) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
+            runOffMainThread {
                 runCatching {
                     CancelframeReservationShowUnit::class.primaryConstructor?.call()?.apply {
                         initStatIdAndCategory()
@@ -175,59 +155,13 @@
                         showfrom = statData.showFrom
                         ad_class = statData.adClass
                         operationid = statData.operationId
-                        // Same mapping as the click unit: showFrom 0 with VIDEO gives reserve_type
-                        // 3, and any other source keeps the constructor's value.
-                        if (showfrom == SHOW_FROM_NONE || showfrom == SHOW_FROM_DETAIL) {
-                            when (statData.reserveType) {
-                                ReserveType.VIDEO -> {
-                                    reserve_type = reserveTypeVideo
-                                }
-                                ReserveType.GAME -> {
-                                    reserve_type = reserveTypeGame
-                                }
-                                ReserveType.BRAND_AD_CONTENT, ReserveType.BRAND_AD_ACTIVITY, ReserveType.OPERATION_ACTIVITY -> reserve_type =
-                                    reserveTypeBrand
-                                else -> {}
-                            }
-                        }
+                        // Same mapping as the click unit.
+                        reserveTypeCode(statData)?.let { reserve_type = it }
                         fire()
                     }
                 }.onFailure {
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
                 }
-            } else {
-                // on the main thread the stat is fired on the IO dispatcher
-                Single.fromCallable(Callable {
-                    runCatching {
-                        CancelframeReservationShowUnit::class.primaryConstructor?.call()?.apply {
-                            initStatIdAndCategory()
-                            id = statData.info?.imageId
-                            groupId = statData.info?.groupId
-                            adid = statData.adId
-                            app_name = statData.appName
-                            apk_name = statData.apkName
-                            showfrom = statData.showFrom
-                            ad_class = statData.adClass
-                            operationid = statData.operationId
-                            if (showfrom == SHOW_FROM_NONE || showfrom == SHOW_FROM_DETAIL) {
-                                when (statData.reserveType) {
-                                    ReserveType.VIDEO -> {
-                                        reserve_type = reserveTypeVideo
-                                    }
-                                    ReserveType.GAME -> {
-                                        reserve_type = reserveTypeGame
-                                    }
-                                    ReserveType.BRAND_AD_CONTENT, ReserveType.BRAND_AD_ACTIVITY, ReserveType.OPERATION_ACTIVITY -> reserve_type =
-                                        reserveTypeBrand
-                                    else -> {}
-                                }
-                            }
-                            fire()
-                        }
-                    }.onFailure {
-                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                    }
-                }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
             }
         }
     }
